Failures while parsing a telegram or converting it leave the object in a misleading state or lose their cause. A rejected telegram keeps the data sets of the previous one next to the new raw bytes and header fields. A data set that cannot be built can leave the set list half filled. A failed power calculation is silent and can leave an older power value in place. A failure in the unit lookup during conversion escapes without the line context, and the line error drops the original exception. Failures should be visible, carry their cause and leave no stale results.

`setBytStdData` starts by clearing `strPowerEhz`, `bytBaudrate`, `bytFlagCode` and `bytMeterTyp`. The comment there says this is done so nothing from an earlier telegram survives, even when the new input is rejected. `vecStdData` is not part of that clearing. It is emptied only in the short-input branch, and otherwise only after both the opening bracket and the closing '!' CR LF have been found. A comment near the end of the method admits the result: if either marker is missing, the exception leaves the previous sets in place while `bytStdData` already holds the new telegram. For a Mode D telegram the flag code and meter type are also already taken from the new bytes.

The object then describes two telegrams at once. Suppose it held "1.8.0(12.3*kWh)" and is then given a Mode D telegram that lacks the final '!' CR LF. `ERR_NO_END` is thrown. Afterwards `getStdDataLineByAddress` for 1.8.0 still answers 12.3. `getThisAsEtcTlz` would pair the new raw bytes and new vendor with the old values. I want the set list cleared together with the other derived fields at the top of the method. With that, the empty-vector call in the short-input branch becomes redundant and goes away. The same example then gives null for 1.8.0, which matches the stated intent of that first comment.

The second gap is in the splitting loop. It calls `removeAllElements` on the field and then adds each `new EM7_DataSet( bytDataSet)` to the field directly. If the data-set constructor throws partway through, the field holds the first few sets of the new telegram and nothing marks it as incomplete. I will collect the sets in a local vector and hand them to `vecStdData` in one step after the loop. Because the field was already emptied at the top, a failure anywhere leaves it empty instead of partial.

I considered a try/finally with a completion flag around the loop. The local vector is simpler and needs no knowledge of what `EM7_DataSet` declares. Catching `EM7_Exception` there could fail to compile if the constructor never throws it, and catching only `RuntimeException` would miss it. With the local vector the exception simply propagates unchanged, so callers see the same exception type and text as today.

I keep the texts of `ERR_NO_BEGIN` and `ERR_NO_END`. They look like resource keys, and adding detail to them could break whatever lookup happens with them later. The comment that described the old mixed state now says what remains after a rejection. `bytStdData`, flag code, baud rate and meter type still describe the rejected telegram, because they are read before the markers are checked. The set list is empty. Keeping the raw bytes is deliberate, since they are what someone needs to see why the telegram failed.

`setStrPowerEhz` has an empty catch block. A non-numeric `strEnergyOld` or energy value throws `NumberFormatException` from `Double.parseDouble`, and nothing shows that the calculation failed. The comment says `strPowerEhz` keeps its last value in that case. Within one parse this is usually null, because `setBytStdData` clears it. If the method is called twice on the same object, though, a failed second call leaves the power from the first call standing as if it belonged to the current reading. The comm-server caller checks `getStrPowerEhz() != null` to decide what to do next, so a stale value counts there.

In the catch I will print the stack trace, as several other catch blocks in this class already do, and set `strPowerEhz` to null. The returned energy string stays as it is, so callers that store it as their next "old" value behave as before. The early return for unchanged energy without `bAllowNull` is not a failure, so it still leaves `strPowerEhz` untouched. For example, with old "abc", new "12.345", a positive `lDiffTime` and a previous power of "300", today's result is silence and "300". Afterwards a stack trace is printed and the power is null. The return value is "12.345" in both cases.

In `getThisAsEtcTlz` only `setObjValue` and `setStrLogName` are inside the try that builds the "ErrConvertingLine" message with line index, address and value. The unit lookup through `EAO_UnitHelper.getUnit` and `getScaler`, and the `setNScalerUnit` call on a new register, come before that try. Anything they throw leaves the method as a bare exception with no line information. A telegram with an odd unit on one line is then hard to trace back.

I will bring unit lookup, object creation and value conversion into one try. Every failure on a line then gets the same context. The rethrown `Exception` is already built from a message. I will pass the caught exception as the cause through the standard `Exception(String, Throwable)` constructor, so the root failure is no longer lost. The message text itself does not change. A caller that only reads the message sees the same string, and one that walks causes now finds the original.

Re-indenting the unit block inside the try does not change its logic. A recognised unit still gives an `ETC_CsmRegisterAdapter` with scaler and unit. Everything else still falls back to `ETC_CsmDataAdapter`. `csmHlp` is declared before the try and the catch always throws, so the code after it sees an assigned object. The visible difference is that an exception from the unit helper now arrives wrapped with the line text and its cause, where before it arrived raw.

I leave the timestamp handling as it is. An unparsable timestamp already falls back to capture time -1 with a stack trace, and a timestamp line without a predecessor is dropped on purpose. `getStrValue` and `getStrUnit` also stay. For an entry built by `getStdDataLineByAddress` the rows always have both elements, so their catch blocks cover real misuse rather than normal flow.

Tests should cover several cases. Reuse one instance: parse a valid telegram, then one without '!' CR LF, and check that `ERR_NO_END` is still thrown, that `getStdDataLineByAddress` now returns null, and that `getBytStdData` returns the rejected bytes. A short input should still clear everything without an exception. A valid telegram such as "1.8.0(12.3*kWh)C.1(0)" with the end marker must still yield the two sets "1.8.0(12.3*kWh)" and "C.1(0)", in the same order. For the power, call `setStrPowerEhz` once with good values and once with an unparsable old energy, and assert null after the second call and an unchanged return value. For conversion, a line that makes `setObjValue` fail should produce the same message as before, now with a non-null cause.

@@ -117,19 +117,19 @@
 	{
 	byte[] bytHlp = null;
 	
-	// Derived fields are cleared first so nothing from an earlier telegram survives, even when the
-	// new input is rejected below.
+	// Derived fields and the parsed data sets are cleared first so nothing from an earlier
+	// telegram survives, even when the new input is rejected below.
 	strPowerEhz = null;
 	bytBaudrate = 0;
 	bytFlagCode = null;
 	bytMeterTyp = null;
+	vecStdData.removeAllElements();
 	
 	// Null or fewer than five bytes clears the result without an exception. Five bytes also keep
 	// the Mode D header reads at indices 1 to 4 in range.
 	if ((bytNewStdData == null)
 		|| (bytNewStdData.length < N_MIN_STDDATASIZE))
 		{
-		vecStdData.removeAllElements();
 		bytStdData = null;
 		return;
 		}
@@ -240,9 +240,11 @@
 		if (bytStdData[n] >= BYT_MIN_ASCII)
 			bytHlp[nHlp++] = bytStdData[n];
 		}
-	// The vector is only replaced after both markers are found. On an exception the previous sets
-	// stay, while bytStdData already holds the new telegram.
-	vecStdData.removeAllElements();
+	// The sets are collected in a local vector and handed over only once all of them are built.
+	// If a marker is missing or EM7_DataSet rejects a set, vecStdData stays empty instead of
+	// holding sets of an earlier telegram or part of this one. bytStdData, flag code, baud rate
+	// and meter type still describe the rejected telegram.
+	Vector vecNew = new Vector();
 	// Each data set runs up to and including the next ')', and n then jumps past it. For example,
 	// "1.8.0(12.3*kWh)C.1(0)" yields "1.8.0(12.3*kWh)" and "C.1(0)".
 	for (int n = 0; n < bytHlp.length; n++)
@@ -259,8 +261,9 @@
 			bytDataSet[nHlp] = bytHlp[n + nHlp];
 			}
 		n += (bytDataSet.length - 1);
-		vecStdData.add( new EM7_DataSet( bytDataSet));
-		}
+		vecNew.add( new EM7_DataSet( bytDataSet));
+		}
+	vecStdData.addAll( vecNew);
 	}
 
 
@@ -410,8 +413,8 @@
 	
 	try
 		{
-		// Any exception is swallowed. The new energy string is still returned if parsing fails,
-		// and strPowerEhz then keeps its last value.
+		// A failure is reported on the error stream and clears strPowerEhz, so no power from an
+		// earlier call stands for this reading. The new energy string is still returned.
 		strStatus = getStrValue( getStdDataLineByAddress( strObisEhzStatus));
 
 		strEnergyNew = getStrValue( getStdDataLineByAddress( strObisEhzEnergy));
@@ -460,6 +463,8 @@
 		}
 	catch (Exception e)
 		{
+		e.printStackTrace();
+		strPowerEhz = null;
 		}
 	return strEnergyNew;
 	}
@@ -556,27 +561,30 @@
 				{
 				EM7_DataSet em7DataSet = (EM7_DataSet)vecStdData.elementAt( n);
 				ETC_CsmData csmHlp = null;
-				// Only a unit that EAO_UnitHelper recognises produces a register with scaler and
-				// unit. Anything else becomes plain data.
-				if (em7DataSet.getStrUnit() != null)
-					{
-					int nUnit = EAO_UnitHelper.getUnit( em7DataSet.getStrUnit());
-					int nScaler = EAO_UnitHelper.getScaler( em7DataSet.getStrUnit());
-					if (EAO_UnitHelper.isUnit( nUnit))
-						{
-						csmHlp = new ETC_CsmRegisterAdapter();
-						((ETC_CsmRegister)csmHlp).setNScalerUnit( nUnit, nScaler);
-						}
-					}
-				
-				// ggfs. reines Datum
-				if (csmHlp == null)
-					{
-					csmHlp = new ETC_CsmDataAdapter();
-					}
-				
+				// Unit lookup, object creation and value conversion share one try block, so a
+				// failure anywhere in this line is reported with its line number, address and
+				// value, and keeps the original exception as cause.
 				try
 					{
+					// Only a unit that EAO_UnitHelper recognises produces a register with scaler and
+					// unit. Anything else becomes plain data.
+					if (em7DataSet.getStrUnit() != null)
+						{
+						int nUnit = EAO_UnitHelper.getUnit( em7DataSet.getStrUnit());
+						int nScaler = EAO_UnitHelper.getScaler( em7DataSet.getStrUnit());
+						if (EAO_UnitHelper.isUnit( nUnit))
+							{
+							csmHlp = new ETC_CsmRegisterAdapter();
+							((ETC_CsmRegister)csmHlp).setNScalerUnit( nUnit, nScaler);
+							}
+						}
+					
+					// ggfs. reines Datum
+					if (csmHlp == null)
+						{
+						csmHlp = new ETC_CsmDataAdapter();
+						}
+					
 					csmHlp.setObjValue( em7DataSet.getStrValue());
 					csmHlp.setStrLogName( EAO_ObisHelper.getStrObisNibbles( em7DataSet.getStrAddress()));
 					}
@@ -585,7 +593,7 @@
 					throw new Exception( EM7_ResTexte.getStringMw( "EM7_StdData.STR.ErrConvertingLine")
 						+ n + ", "
 						+ em7DataSet.getStrAddress() + ", "
-						+ em7DataSet.getStrValue());
+						+ em7DataSet.getStrValue(), e);
 					}
 				
 				// Ohne gültige Log-Adresse ist der Wert der Zeitstempel des Vorgängerelements,
